The table that folds accented characters to their base characters has gaps. It handles letters such as 'Ñ', 'Ö' and 'Ś', but has no entry for others, including 'Ý', 'Š', 'Ř', 'Å' and 'Ø'. Text containing those letters therefore keeps them, and a plain-letter spelling cannot match it.

Please cover the accented letters of Czech, Slovak and Hungarian, plus 'Å', 'Ø' and 'Ÿ', in both upper and lower case. Existing mappings must stay as they are. Letters such as 'ß' and 'Æ', which need two base characters, stay out, and the table's documentation should say so.

MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS is a plain lookup from one Char to another. Its own comment says that only the listed keys have an entry and gives 'Ý' as an example of a letter for which Map.get returns null. So the table does exactly what it lists and nothing more, and the limitation lies in the list. The O row already runs through 'Ó', 'Ô', 'Õ' and 'Ö', and the mixed consonant row has 'Ń', 'Ś', 'Ź' and 'Ż', yet 'Ő', 'Ø', 'Š' and 'Ž' have no entry.

The name suggests that the map is used to normalise text before a comparison, probably in search, with a fallback to the character itself when the lookup returns null. Under that reading, a missing entry raises no error. The letter simply survives normalisation, and a query typed on a plain keyboard does not equal the name it is meant to find. That is easy to overlook, because names with letters the table does know behave correctly.

I take two inputs as examples. For "Přerov", looking up 'ř' gives null today, so a caller that falls back to the original character keeps "Přerov", which differs from "Prerov". With the new entry the lookup gives 'r' and the same caller obtains "Prerov". For "Tromsø", looking up 'ø' gives null today and 'o' afterwards, so the folded text becomes "Tromso". By contrast, 'ö' gives 'o' both before and after.

An alternative is to drop the table and use java.text.Normalizer to decompose text and strip the combining marks. I prefer not to. 'Ø' has no canonical decomposition, so stripping marks would leave it untouched and some table would still be needed. The present map also does things that decomposition does not, such as turning '§' into 'S'. Above all, every place that reads the map would have to change, whereas more entries serve those places without any change to them.

I also want to keep the element type. Every value is a Char, so the map is a Map<Char, Char>, and callers probably depend on that. This is why 'ß' and 'Æ' stay absent: their usual foldings are "ss" and "AE", and a single Char cannot hold either. Mapping 'Æ' to 'A' alone would produce a wrong spelling, which is worse than leaving the letter alone. Turning the values into String would solve it, but it would break code that appends or compares a Char. The comment needs new wording anyway, because 'Ý' stops being a valid example of an absent key, so it can explain this rule and use 'ß' and 'Æ' instead.

For the selection I keep to a scope that can be checked: the accented letters that Czech, Slovak and Hungarian still lack, together with 'Å', 'Ø' and 'Ÿ'. That comes to eight vowels, counting 'Ý' and 'Ÿ', and ten consonants, which makes eighteen letters in each case. The keys are case-sensitive and each value keeps the case of its key, so every capital needs a lower-case partner. The new vowels go directly after the O row and the new consonants after the row that ends in 'Ż' or 'ż', which keeps both halves of the table in the same arrangement. None of the new keys repeats an existing one. That matters because mapOf lets a later duplicate silently replace an earlier value.

One limit remains. The keys are precomposed characters, so an 'r' followed by a separate combining caron arrives as two Chars and is not folded by this table. That is equally true of the letters already present, and I leave it alone. It also has to be checked that callers fold both the query and the stored name, since folding only one side would turn an exact match on 'ř' into a mismatch.

A test should pin down a few pairs from each new group in both cases, for example 'Ř' to 'R', 'ů' to 'u' and 'Ø' to 'O'. It should assert that 'ß' and 'Æ' still return null, and that existing pairs such as 'Ö' to 'O', 'ż' to 'z' and 'ª' to 'A' are unchanged. A useful general check is that, for every new capital, the lower-case key maps to the lower-case form of the same base letter, because a forgotten partner is the likeliest mistake in a list like this.

@@ -718,8 +718,10 @@
 val STATE_LIST_DRAWABLE_PRESSED = intArrayOf(android.R.attr.state_pressed)
 
 /**
- * Maps single characters to single characters, so only the listed keys have an entry. 'Ý', for
- * example, is absent and Map.get returns null for it. A few non-letters are also mapped: '§' to
+ * Maps single characters to single characters, so only the listed keys have an entry. A letter
+ * whose base form takes two characters cannot have one: 'ß' and 'Æ', for example, are absent and
+ * Map.get returns null for them. Upper and lower case letters are listed separately, and each
+ * keeps its case. A few non-letters are also mapped: '§' to
  * 'S' and the superscripts '¹', '²', '³' to digits.
  */
 val MAP_OF_CHARACTERS_WITH_DIACRITICAL_MARKS_TO_BASE_CHARACTERS = mapOf(
@@ -751,6 +753,15 @@
     'Ô' to 'O',
     'Õ' to 'O',
     'Ö' to 'O',
+    'Ő' to 'O',
+    'Ø' to 'O',
+
+    'Å' to 'A',
+    'Ě' to 'E',
+    'Ů' to 'U',
+    'Ű' to 'U',
+    'Ý' to 'Y',
+    'Ÿ' to 'Y',
 
     'Ñ' to 'N',
 
@@ -762,6 +773,17 @@
     'Ś' to 'S',
     'Ź' to 'Z',
     'Ż' to 'Z',
+
+    'Č' to 'C',
+    'Ď' to 'D',
+    'Ĺ' to 'L',
+    'Ľ' to 'L',
+    'Ň' to 'N',
+    'Ŕ' to 'R',
+    'Ř' to 'R',
+    'Š' to 'S',
+    'Ť' to 'T',
+    'Ž' to 'Z',
 
     'ª' to 'A',
     'º' to 'O',
@@ -798,6 +820,15 @@
     'ô' to 'o',
     'õ' to 'o',
     'ö' to 'o',
+    'ő' to 'o',
+    'ø' to 'o',
+
+    'å' to 'a',
+    'ě' to 'e',
+    'ů' to 'u',
+    'ű' to 'u',
+    'ý' to 'y',
+    'ÿ' to 'y',
 
     'ñ' to 'n',
 
@@ -808,7 +839,18 @@
     'ń' to 'n',
     'ś' to 's',
     'ź' to 'z',
-    'ż' to 'z')
+    'ż' to 'z',
+
+    'č' to 'c',
+    'ď' to 'd',
+    'ĺ' to 'l',
+    'ľ' to 'l',
+    'ň' to 'n',
+    'ŕ' to 'r',
+    'ř' to 'r',
+    'š' to 's',
+    'ť' to 't',
+    'ž' to 'z')
 
 /**
  * Both alpha values lie between 0 and 1, at 0.05 and 0.1.
